When the app's dark theme is active but only the day map is on the device, getMapFile returns null, so no offline map is offered even though a usable one is stored. The same happens with the light theme and only the night map. Please let getMapFile give the map of the other theme when the current theme's map has no stored source or no directory holds it. The current theme's map must still win whenever it is available, and the result should be null only when neither map can be found. A map in the wrong colours is better than none.

getMapFile depends on exactly one source. getSelectedMapSource loads the theme and returns mapSourceInteractor.nightSource if it is dark, or mapSourceInteractor.daySource otherwise. getMapFile then asks mapManager.getPlaceFor for the directory that holds that source's fileName, and builds a File from the directory path and md5FileName. If the source is null, or getPlaceFor finds no directory, the result is null, and the second source is never considered.

That is too strict for a user who has downloaded only one of the two maps. The theme expresses a preference about colours, whereas a missing map leaves the user with nothing to look at offline. OfflineMapPathProvider takes the absolutePath of this result, so a null here becomes a null path there. OfflineMapsViewModel already has a condition that requires both the day map and the night map to lack a local file, which suggests that having either one is a meaningful state in this program.

The selection therefore has to produce an order instead of a single choice. I replace getSelectedMapSource with a private function that returns both stored sources as a list, with the one for the current theme first. Using listOfNotNull drops a source that is not stored, so the caller of this function has no null case to handle. getMapFile then walks the list and takes the first source that resolves to a file.

The tempting smaller change is to fall back inside getSelectedMapSource, by returning the day source when nightSource is null. That covers only half of the problem. A source can still be stored while no directory holds its fileName, for instance because the file has been removed, and this null appears only later, after getPlaceFor. The fallback must be decided after the directory lookup, so the lookup has to be repeated for each source. I move it into a private helper beside hasLocalFile, which relies on the same getPlaceFor call, and keep the join of directory.path and md5FileName exactly as it is.

Take a dark theme, a night source with fileName "night.map" that no directory holds, and a day source with fileName "day.map" and md5FileName "a1b2" held in /data/maps. Today getPlaceFor("night.map") gives null and getMapFile returns null. With the ordered list, the night source yields nothing, the day source is tried next, and the result is /data/maps/a1b2. If a directory also holds "night.map", the night file is returned both before and after the change, because it comes first in the order.

I go through a sequence so that the second getPlaceFor call happens only when the first source yields no file. When the preferred map is present, MapManager is asked once, as it is now. One small difference remains: building the list reads both nightSource and daySource, where today only one of them is read. They are plain properties on the interactor, so this is probably cheap, but it is worth a quick check. The theme is still loaded once per call.

The signature of getMapFile stays the same, so its callers compile unchanged. What they can notice is a non-null file in cases that used to give null, and that file may belong to the other theme. Any code that picks a rendering style from the theme alone would then draw a day map with night settings or the reverse; whether such code exists still has to be checked. The KDoc on getMapFile and the file header both describe a single source chosen by theme, so both need rewording.

Tests should pin down the order as well as the fallback. With both files present, a dark theme must give the night file and a light theme the day file. With only the other theme's file present, each theme must give that file, both when the preferred source is null and when it is stored but getPlaceFor returns null for it. With neither file held by a directory, the result must be null.

@@ -1,9 +1,9 @@
 /*
  * Carries out OfflineMapsActions by forwarding download, cancel, delete and placement calls to
  * MapManager, and adds update handling and selection of the offline map file to display.
- * refreshMaps loads the map list from the use case and queues all of it. getMapFile picks the
- * night or day source stored by OfflineMapSourceInteractor from the current theme and resolves it
- * against the directory that holds that file.
+ * refreshMaps loads the map list from the use case and queues all of it. getMapFile tries the
+ * night and day sources stored by OfflineMapSourceInteractor, the one for the current theme first,
+ * and resolves the first one that a directory holds against that directory.
  */
 package app.offlinemaps
 
@@ -80,6 +80,16 @@
         return map?.fileName?.let { mapManager.getPlaceFor(it) } != null
     }
 
+    /**
+     * The directory is looked up by fileName, while the file in it is named by md5FileName. Returns
+     * null when no directory holds the source.
+     */
+    private fun findLocalFile(source: OfflineMapSource): File? {
+        return mapManager.getPlaceFor(source.fileName)?.let { directory ->
+            File(directory.path, source.md5FileName)
+        }
+    }
+
     val mapSource: Flow<OfflineMapList>
         get() = mapManager.observeDownloaded()
 
@@ -96,20 +106,28 @@
         if (!enabled) mapManager.clearAll(false)
     }
 
-    private suspend fun getSelectedMapSource(): OfflineMapSource? {
-        return if (getAppTheme.loadTheme().isDark) mapSourceInteractor.nightSource else mapSourceInteractor.daySource
+    /**
+     * The source for the current theme comes first and the one for the other theme second; a source
+     * that is not stored is left out.
+     */
+    private suspend fun getMapSourcesByPreference(): List<OfflineMapSource> {
+        return if (getAppTheme.loadTheme().isDark) {
+            listOfNotNull(mapSourceInteractor.nightSource, mapSourceInteractor.daySource)
+        } else {
+            listOfNotNull(mapSourceInteractor.daySource, mapSourceInteractor.nightSource)
+        }
     }
 
     /**
-     * Returns null when the current theme has no stored source or no directory holds its fileName;
-     * otherwise the file is the directory path joined with md5FileName.
+     * Prefers the map for the current theme and falls back to the map for the other theme, so the
+     * file may not match the theme. Returns null only when neither source is both stored and held
+     * by a directory.
      */
     suspend fun getMapFile(): File? {
-        return getSelectedMapSource()?.let { selectedMapSource ->
-            mapManager.getPlaceFor(selectedMapSource.fileName)?.let { directory ->
-                return File(directory.path, selectedMapSource.md5FileName)
-            }
-        }
+        return getMapSourcesByPreference()
+            .asSequence()
+            .mapNotNull { source -> findLocalFile(source) }
+            .firstOrNull()
     }
 
     /**
